The capture screen loses track of its own status while loading. Once loading ends it always sends the generic "Capturing Smart Walk-Thru" status. If the user was in the middle of a selection, the "Interact within selection to continue" prompt disappears even though the screen still waits for that interaction. While loading, element touches, the end of a selection and the bubble callbacks still send their status over the cleared event, and touches still flash the loader. The screen should hold back status and loader feedback while loading, then show the latest status once loading ends.

Every stage of this screen reports its state by calling forwardPromotion with a ScreenEvent built from touched, a flag, a text, a numeric code and a trailing true. The calls are scattered across setLoading, onStepChanged, onShow2, onHide2, onClick2, onFinished, onDismiss2 and register. Each one sends directly. None of them records what it sent. The texts and codes are repeated as literals: "Capturing Smart Walk-Thru" with 8, 9 or 11, "Interact within selection to continue" with 10, and the element description with 8.

Apart from onHide's check of paused, setLoading is the only place that reacts to loading. With loading true it sets paused, sends ScreenEvent.none() and stops the overlay. With loading false it sends the capture status (flag false, code 9) and restarts the overlay. That resume is hard-coded. It takes no account of what the screen was showing before loading began.

This leads to a concrete fault. Suppose onDismiss2 runs. It sets awaitingSelection to true and sends the prompt, code 10 with flag true. Then a load starts and finishes. setLoading(false) sends code 9 "Capturing Smart Walk-Thru" with flag false. awaitingSelection is still true, so onStepChanged keeps skipping touches, and the overlay is still bound. The user is still being asked to interact within the selection, but the status now says something else.

The second fault runs the other way. paused is consulted only in onHide. While loading, a touch reaching onStepChanged still calls showLoaderView and removeLoaderViewDelayed(50) and sends the description with code 8. onFinished, onClick2, onHide2 and onShow2 also send their events while paused. So the none event that setLoading(true) just sent can be overwritten right away by a capture status, even though the screen is not capturing at that moment.

Both faults come from the same gap: the status is not state, only a stream of calls. My fix is to keep the last wanted status in three private fields: the flag, the text and the code. All status calls go through one private helper. It updates those fields every time and forwards the event only when paused is false. When loading ends, setLoading(false) resends the recorded status instead of the fixed capture event. ScreenEvent.none() stays a direct call in setLoading(true), because clearing is tied to loading and is not a status the screen wants to return to.

I considered a smaller alternative: setLoading(false) could choose between the prompt and the capture status by looking at awaitingSelection. That fixes the first case only. Anything that arrives during loading would still be sent at once, and a status recorded before loading that is neither of those two, such as the code 11 from onHide2, would still be replaced by code 9. Recording the last status covers both directions with one rule, so I prefer it.

I also considered queueing every deferred event and replaying them in order. That adds nothing. Each event replaces the one before, so only the last one matters. One record is enough.

On resume, the replay uses the current value of touched rather than the value at the time the status was recorded. touched only ever goes from false to true in this class. So a replayed status can at most say touched where it first said untouched, which matches what any later event would say anyway. The trailing true argument is the same in every existing call, so the helper keeps it fixed.

The record starts as the capture status, flag false, code 9. A screen that has recorded nothing and sees setLoading(false) therefore sends exactly what it sends today. register publishes the capture status through the helper after the isSdkActive check, as before. Outside of loading it forwards the same event as now, and it also resets the record for anything replayed later.

For onStepChanged, the loader flash is feedback over the touched element's frame. Showing it while loading would repeat the problem of feedback over a cleared state. So the flash also runs only when paused is false. The awaitingSelection check stays outside and unchanged: while a selection is pending, neither the flash nor the description is sent, loading or not. When not awaiting and paused, the description is still recorded. After loading, the user sees the text of the element they touched last, which matches what the status would have shown had there been no load.

onDismiss2 keeps its order. awaitingSelection is set, the prompt is published, and then the overlay is bound if the cursor has a view. During loading the prompt is held back and sent when loading ends. Its comment, which says the prompt event is sent either way, has to say instead that the prompt is recorded either way and sent now unless loading is in progress. The paused field's Javadoc and the class header also gain a sentence about the deferral, so they stay true.

To cut the repeated literals, I name the two texts and the four codes as private constants. The values stay exactly as they are, because whatever consumes ScreenEvent probably depends on them. Each constant only says where its code is used today, without guessing further at what the code means elsewhere. That part is tidying, but it is needed here: the record and the call sites must agree on the same values, and one literal per value makes that obvious.

Two examples show the change. Take onDismiss2, then setLoading(true), then setLoading(false). Today the sequence sends code 10 "Interact within selection to continue" with flag true, then none, then code 9 "Capturing Smart Walk-Thru" with flag false. With the change it sends 10, then none, then 10 again with flag true. Now take setLoading(true), then onFinished, then setLoading(false). Today it sends none, then code 9 while still loading, then code 9 again. With the change it sends none, nothing while loading, and a single code 9 when loading ends, with awaitingSelection already cleared in both versions.

A test should cover four things. Events during loading are swallowed. The most recent of them is what setLoading(false) sends. The prompt survives a load that happens in the middle of a selection. A plain setLoading(false) with no prior status still gives code 9 with the capture text. It should also check that a touch during loading neither shows the loader nor forwards the description, and that the description appears once loading ends when no selection is pending. onHide keeps its existing paused check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the smart walk-through capture screen. It owns an ElementCaptureController overlay that
  * reports back to this class. Through forwardPromotion it sends a status text with a numeric code
- * at each stage: register, loading changes, element touches, the selection prompt and its end. A
+ * at each stage: register, loading changes, element touches, the selection prompt and its end.
+ * Every status is recorded; while loading none is sent, and the latest recorded one is sent again
+ * once loading ends. A
  * touched element flashes a loader over its frame and forwards its text, unless a selection is
  * pending. onDismiss2 binds the overlay to the tracker's current element and sets
  * awaitingSelection until onFinished clears it. When captured elements arrive, onDataLoaded turns
@@ -38,9 +40,42 @@
      */
     public boolean touched = false;
     /**
-     * Mirrors the last setLoading value; onHide skips completing the overlay while this is set.
+     * Mirrors the last setLoading value; onHide skips completing the overlay while this is set,
+     * and status events and the touch loader are held back.
      */
     public boolean paused  = false;
+
+    /**
+     * Status code sent with element touches and from onShow2.
+     */
+    private static final int STATUS_ELEMENT = 8;
+
+    /**
+     * Status code sent with the capture text from register, onClick2, onFinished and after loading.
+     */
+    private static final int STATUS_CAPTURING = 9;
+
+    /**
+     * Status code sent with the selection prompt from onDismiss2.
+     */
+    private static final int STATUS_SELECTION = 10;
+
+    /**
+     * Status code sent from onHide2.
+     */
+    private static final int STATUS_HIDE = 11;
+
+    private static final String CAPTURING_TEXT = "Capturing Smart Walk-Thru";
+
+    private static final String SELECTION_TEXT = "Interact within selection to continue";
+
+    /**
+     * Last status asked for through publishStatus; sent again when loading ends. Starts as the
+     * capture status so a load without any earlier status resumes with it.
+     */
+    private boolean statusFlag = false;
+    private String statusText = CAPTURING_TEXT;
+    private int statusCode = STATUS_CAPTURING;
 
     public SmartWalkThruScreen(SessionHolder sdk) {
         super(sdk);
@@ -63,14 +98,14 @@
 
         paused = loading;
 
-        // While loading, the shown event is cleared and the overlay stopped; when loading ends,
-        // the capture event is re-sent and the overlay restarted.
+        // While loading, the shown event is cleared and the overlay stopped; statuses asked for
+        // meanwhile are only recorded. When loading ends, the latest recorded status is sent
+        // again and the overlay restarted.
         if (loading) {
             forwardPromotion(ScreenEvent.none());
             walkThru.onStop();
         } else {
-            forwardPromotion(ScreenEvent.of(touched, false, "Capturing Smart Walk-Thru",
-                9, true));
+            replayStatus();
             walkThru.onStart();
         }
     }
@@ -96,18 +131,20 @@
 
             // Web elements inside a renderable view are outlined by their own frame, other
             // elements by the view's screen rectangle. The loader is removed after a delay of 50.
-            showLoaderView(ElementBridge.getInstance().isRenderableView(element) && (desc != null && desc.getWebElemDesc() != null)
-                ? desc.getWebElemDesc().getFrame()
-                : ViewTools.getScreenRect(element));
-            removeLoaderViewDelayed(50);
-
-            forwardPromotion(ScreenEvent.of(touched, true, description, 8, true));
+            // While loading no loader is shown and the description is only recorded.
+            if (!paused) {
+                showLoaderView(ElementBridge.getInstance().isRenderableView(element) && (desc != null && desc.getWebElemDesc() != null)
+                    ? desc.getWebElemDesc().getFrame()
+                    : ViewTools.getScreenRect(element));
+                removeLoaderViewDelayed(50);
+            }
+
+            publishStatus(true, description, STATUS_ELEMENT);
         }
     }
 
     @Override public void onShow2() {
-        forwardPromotion(ScreenEvent.of(touched, true, "Capturing Smart Walk-Thru",
-            8, true));
+        publishStatus(true, CAPTURING_TEXT, STATUS_ELEMENT);
     }
 
     @Override
@@ -149,21 +186,18 @@
     }
 
     @Override public void onHide2() {
-        forwardPromotion(ScreenEvent.of(touched, false, "Capturing Smart Walk-Thru",
-            11, true));
+        publishStatus(false, CAPTURING_TEXT, STATUS_HIDE);
     }
 
     @Override public void onClick2() {
-        forwardPromotion(ScreenEvent.of(touched, false, "Capturing Smart Walk-Thru",
-            9, true));
+        publishStatus(false, CAPTURING_TEXT, STATUS_CAPTURING);
     }
 
     @Override
     public void onFinished() {
 
         awaitingSelection = false;
-        forwardPromotion(ScreenEvent.of(touched, false, "Capturing Smart Walk-Thru",
-            9, true));
+        publishStatus(false, CAPTURING_TEXT, STATUS_CAPTURING);
     }
 
     @Override
@@ -201,11 +235,10 @@
             // Set before the overlay is bound, so element changes from here on skip the loader and
             // text updates until onFinished clears it.
             awaitingSelection = true;
-            forwardPromotion(ScreenEvent.of(touched, true, "Interact within selection to continue",
-                10, true));
+            publishStatus(true, SELECTION_TEXT, STATUS_SELECTION);
 
             // The overlay is bound only when the tracker has a cursor with a view; the prompt
-            // event is sent either way.
+            // is recorded either way and sent now unless loading is in progress.
             if (cursor != null && cursor.getView() != null) {
                 walkThru.bindView(cursor.getView(), cursor.getElement(), xOffset, yOffset, false);
             }
@@ -225,7 +258,7 @@
         sdk.getTracker().registerListener(this);
         sdk.getTracker().registerCallbacks(this);
 
-        forwardPromotion(ScreenEvent.of(touched, false, "Capturing Smart Walk-Thru", 9, true));
+        publishStatus(false, CAPTURING_TEXT, STATUS_CAPTURING);
     }
 
     @Override public void unregister() {
@@ -236,4 +269,26 @@
         // unregistered.
         walkThru.setListener(null);
     }
+
+    /**
+     * Records the given status as the one currently wanted and forwards it unless loading is in
+     * progress. While loading, the shown event stays cleared and only the record changes, so the
+     * latest status is the one sent when loading ends.
+     */
+    private void publishStatus(boolean flag, String text, int code) {
+        statusFlag = flag;
+        statusText = text;
+        statusCode = code;
+
+        if (!paused) {
+            forwardPromotion(ScreenEvent.of(touched, flag, text, code, true));
+        }
+    }
+
+    /**
+     * Sends the recorded status again, with the current touched value.
+     */
+    private void replayStatus() {
+        forwardPromotion(ScreenEvent.of(touched, statusFlag, statusText, statusCode, true));
+    }
 }
